The message center always opens on its first tab, 系统消息, however it is launched. A caller that knows the user wants 活动通知, such as the push receiver when a notice arrives, cannot open that tab directly, so the user has to find and tap it. Launchers should be able to name the tab to open, both through the static starter and through a plain Intent. A missing or unknown choice should keep today's behaviour, and a reused, already-open screen should move to the requested tab.

Right now the pager is always pointed at page 0 at the end of `setupTabLayout`, where `viewPager.setCurrentItem(0)` sits under the comment "Opens on the first page, the MessageFragment." Nothing in the activity reads the launching intent, and the static `start(Context)` builds an `Intent` with no extras, only the `FLAG_ACTIVITY_NEW_TASK` flag when the context is not an `Activity`. Whatever the caller knows about why it is opening the screen is therefore lost. The push receiver builds its own `Intent` to `MessageCenterActivity`, and a push about an activity notice would naturally want the 活动通知 tab.

The mapping from index to content is already fixed in this class. `setupViewPager` adds `messageFragment` first and `noticeFragment` second, `titles` lists "系统消息" then "活动通知", and `onEven` hides the dot on index 0 for "message" and on index 1 for "notice". The activity can therefore publish those two indexes as named constants, `TAB_MESSAGE` and `TAB_NOTICE`, and let an intent extra carry one of them. Callers outside the class need to write the extra key and the values, so these names have to be public and stable. I call the key `EXTRA_TAB` with the string value "extra_tab". Nothing stores that string and no server reads it. It only travels inside intents within the app.

On the caller side, I add a `start(Context, int)` overload and make the existing `start(Context)` delegate to it with `TAB_MESSAGE`. Existing callers of `start(Context)` keep getting exactly what they get now: the same target class, the same new-task flag rule and page 0. The only difference is an int extra whose value equals the default. Code that builds the `Intent` by hand, as the push receiver does, keeps compiling unchanged and still lands on page 0. To reach the notice tab it can later put `EXTRA_TAB` with `TAB_NOTICE`.

On the reading side I want one place that turns an intent into a safe index. A helper takes the intent and reads `getIntExtra(EXTRA_TAB, TAB_MESSAGE)`. If the value falls outside 0 to `titles.length - 1`, the helper falls back to `TAB_MESSAGE`. A null intent also gives `TAB_MESSAGE`. I bound the check by `titles.length` rather than a literal 2 because `titles` already drives the tab count in `setupTabLayout`, and the adapter's page count follows the same two fragments. If a third tab is added later, the check keeps working without a second edit.

I clamp instead of throwing or ignoring because an out-of-range index would break things. A push payload or an older caller could pass a stale value. Handing 5 to `setCurrentItem` would be clamped silently by ViewPager, but `CommonTabLayout.setCurrentTab(5)` would probably index past its tab list. Falling back to the first tab matches what happens today, and it is the least surprising result. I write one log line through `LogUtil2.log` for the rejected value, the same utility `onTabReselect` already uses, so a bad caller is still easy to spot.

Selecting a tab also needs a small helper that moves both widgets: `viewPager.setCurrentItem(position)` followed by `tabLayout.setCurrentTab(position)`. The existing page-change listener does sync the tab layout through `onPageSelected`, but ViewPager dispatches that callback only when the item actually changes. When the requested page is already current, the tab layout would get no callback. Setting the tab explicitly costs nothing and keeps the two in step in every case, including the very first selection, which runs before the pager has been laid out.

In `setupTabLayout` the hard-coded `setCurrentItem(0)` becomes `selectTab(resolveTab(getIntent()))`, and its comment changes to say the screen opens on the requested tab or on the first page. The listeners are registered just above that line, so the order stays sound: tab data is set, the dots are shown, the listeners are attached, and then the initial page is chosen.

There is a second entry path. If the activity is already on top and the manifest launch mode or the caller's flags reuse the instance, Android delivers the new intent to `onNewIntent` rather than creating a fresh activity, so `initViews` never runs again and the extra would be ignored. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest launch, and switch tabs only when the intent actually has `EXTRA_TAB`. If it has no extra, I leave the current tab alone. Snapping a user back to page 0 because some other code path re-launched the screen without an opinion would be worse than keeping their place. Whether `onNewIntent` fires at all depends on launch mode and flags, which probably live in the manifest. The override does no harm when it is never called.

In that override I also guard on `viewPager` and `tabLayout` being non-null. `onNewIntent` only follows a completed creation, so they should be set, but these fields are assigned in `setupViewPager` through `ViewFinder.findView` rather than by the binder. A cheap check avoids depending on that ordering.

I considered restoring the selected tab from `savedInstanceState` as part of this work, but ViewPager already saves its current item in its own instance state when it has an id, and it has one from the layout. After a rotation the pager comes back on its page without help. One subtlety: on recreation `getIntent()` still carries the original extra, so `setupTabLayout` selects the launch tab first and the pager's restored state then applies on top. That is the normal Android ordering and I leave it alone.

The dot behaviour is deliberately untouched. Both dots are still shown in `setupTabLayout` and hidden only when the fragments post "message" or "notice" through EventBus to `onEven`. Opening straight onto the notice tab does not by itself mark notices as read. That stays the fragment's job, and it will post "notice" when it has loaded what it considers read.

Here are concrete cases. An intent with `EXTRA_TAB` = 1 today opens on page 0 with "系统消息" highlighted, because the extra is never read. With the new lines, `resolveTab` returns 1, `selectTab(1)` moves the pager to `noticeFragment`, and "活动通知" is highlighted. An intent with `EXTRA_TAB` = 5 returns `TAB_MESSAGE` after the bounds check fails against `titles.length` of 2, logs the rejected value and opens page 0, the same as today. An intent with no extra reads the default `TAB_MESSAGE` and also opens page 0, so `start(Context)` and the push receiver's bare intent behave as before.

A test should launch with each of the two valid values and check both `viewPager.getCurrentItem()` and `tabLayout.getCurrentTab()`. It should launch with -1 and with 2 and expect 0 for both. It should launch with no extra and expect 0. Finally, it should deliver a second intent to a running instance, once with `TAB_NOTICE` and once without any extra, and check that the first switches to 1 while the second keeps whatever tab was current.

The class header comment describes the screen's behaviour, so it gains a sentence saying that the launching intent may name the tab to open. That keeps the header accurate alongside the changed setup comment.

@@ -3,7 +3,10 @@
  * CommonTabLayout above it shows the titles "系统消息" and "活动通知" with a dot on each tab. Tab clicks
  * move the pager and page swipes move the tab selection, so the two stay in step. The activity is
  * registered on the default EventBus from onCreate to onDestroy, and during that time the strings
- * "message" and "notice" posted by the fragments hide the dot on tab 0 or tab 1.
+ * "message" and "notice" posted by the fragments hide the dot on tab 0 or tab 1. The launching
+ * intent may name the tab to open through EXTRA_TAB, with TAB_MESSAGE or TAB_NOTICE; without it,
+ * or with an index that has no tab, the screen opens on tab 0. A new intent delivered to a running
+ * instance switches tabs only when it carries EXTRA_TAB.
  */
 package com.prisavo.beibuwan.activity.order;
 
@@ -39,6 +42,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageCenterActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, as TAB_MESSAGE or TAB_NOTICE. Anything else, or no
+     * extra at all, opens TAB_MESSAGE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the 系统消息 tab, backed by MessageFragment.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Index of the 活动通知 tab, backed by NoticeFragment.
+     */
+    public static final int TAB_NOTICE = 1;
+
     @BindView(R.id.layout_detail_info_back)
     protected LinearLayout layout_detail_info_back;
 
@@ -72,7 +89,16 @@
      * context, because Android needs that flag to start an activity from outside an activity task.
      */
     public static void start(Context context) {
+        start(context, TAB_MESSAGE);
+    }
+
+    /**
+     * Same as start(Context), but opens on the given tab, TAB_MESSAGE or TAB_NOTICE. An index
+     * that has no tab opens TAB_MESSAGE.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MessageCenterActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -155,8 +181,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Opens on the first page, the MessageFragment.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, or on the first page, the
+        // MessageFragment, when it names none or names one that does not exist.
+        selectTab(resolveTab(getIntent()));
     }
 
     // 适配器
@@ -184,6 +211,31 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or an index outside the
+     * titles gives TAB_MESSAGE.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= titles.length) {
+            LogUtil2.log("sample_dev", "ignoring unknown tab = " + tab);
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab layout. The tab is set directly as well, because the pager
+     * fires onPageSelected only when the page actually changes.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     /**
@@ -208,6 +260,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A reused instance gets later launches here instead of through initViews. It switches tabs
+     * only when the new intent names one, so a launch without EXTRA_TAB keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null && tabLayout != null) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
